The branch of `ClickableIndicationAction` that handles a changed indication is hard to follow. The reset steps, `H = null` followed by `r2()`, are written out twice under several levels of nesting, members of the node are reached sometimes implicitly and sometimes through `node`, and the type code that selects the branch is a bare `0`. Anyone changing the reset has to keep both copies in step. Restructure it so that the reset sequence exists once, each decision can be read on its own, and the code says what it selects. Callers must notice no difference in results, call order or accepted type codes.

`invoke` dispatches on `type.toInt()`. For `0` it reads `LocalIndication` through `node.currentValueOf`, stores the value in `E`, and may then reset the indication node. For any other value it calls `node.v2()` and returns `true`. The second action is trivial, so the effort belongs in the first, where storing the factory, comparing it with the earlier one and resetting the node are all nested inside a single `with(node)` block.

The awkwardness comes from how the reset is branched. The code asks whether `H` is null, and inside the null case asks whether `O` is false. Both surviving paths end in `H = null` and `node.r2()`, so those two statements appear twice. The real differences are small: an existing indication node goes to `h2` first, and a missing one stops the reset when `O` is true. The block also mixes `E`, `H` and `O` on the implicit receiver with explicit `node.h2` and `node.r2` calls, although they all address the same object.

I will split this into two private functions, one that stores the factory and decides whether a reset is due, and one that performs the reset. Merging the duplicated statements inside the existing `with(node)` would be smaller, but it would leave the comparison and the reset nested together and the mixed receivers in place. Once the logic is in its own functions, spelling `node.` everywhere costs little and shows which object is being changed. The branch then only has to pass on the factory it has read.

Order matters in the storing step. The earlier value of `E` has to be read before the new one is written, otherwise the comparison would always see the new factory. The write must also happen unconditionally, even when the two factories are equal, because the present code does that too. I keep the new factory on the left of `!=`, so its `equals` is still the one consulted. The cast to `IndicationNodeFactory` stays at the call, so a value that fails the cast still never reaches `E`.

Take `E` holding factory A, `H` holding node n, and `LocalIndication` providing a different factory B. Today `E` becomes B, `h2(n)` runs, `H` becomes null and `r2()` runs. With the new functions the sequence is identical: B is stored, the comparison finds a difference, `h2(n)` is called, and the shared tail clears `H` and calls `r2()`. If `E` starts as null instead, both forms store B and stop there.

The less obvious case is A replaced by B while `H` is null. With `O` true, the present code stores B and does nothing more, and the new reset returns early with the same result. With `O` false, the present code assigns null to `H` and calls `r2()`, and the new code reaches the same two statements through the tail. That assignment looks redundant, but I keep it, because I don't want this restructuring to depend on what writing `H` involves. `O` is still consulted only when there is no indication node.

For the type code, I will give `0` a private name and leave the `type` parameter as a `Byte`. Making it an enum would read better, but it would change the public constructor and force callers to change with it. The `else` branch also has to remain a catch-all, since every nonzero code currently leads to `v2()`; matching only a particular second code would alter that.

Tests should pin down the calls on the node as well as its final state. The useful cases are a first factory, an equal factory, and a different factory with an indication node present, then with none and `O` false, then with none and `O` true. Where an indication node exists, the test should check that `h2` receives it before `H` is cleared and before `r2()` runs. One further case should confirm that a nonzero type still calls `v2()` and returns `true`.

@@ -12,13 +12,16 @@
 import androidx.compose.ui.node.currentValueOf
 import kotlin.jvm.functions.Function0
 
+// Type code that selects the indication update; every other code selects the v2 call.
+private const val UPDATE_INDICATION = 0
+
 class ClickableIndicationAction(
     val node: AbstractClickableNode,
     val type: Byte
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (type.toInt()) {
-            0 -> {
+            UPDATE_INDICATION -> {
                 // Read the indication currently provided through LocalIndication.
                 val localIndication = node.currentValueOf(LocalIndication)
 
@@ -35,30 +38,7 @@
                 }
 
                 // If the indication has changed, reset the indication node.
-                with(node) {
-                    val indicationForwardingDelegate = E
-                    // The new factory is always stored in E, but a reset follows only when an
-                    // earlier value existed and is not equal to it, so the first assignment never
-                    // resets.
-                    E = localIndication as IndicationNodeFactory
-                    if (indicationForwardingDelegate != null &&
-                        localIndication != indicationForwardingDelegate
-                    ) {
-                        val indicationNode = H
-                        // Without an indication node, H is cleared and r2 called only while O is
-                        // false; with one, h2 receives it before H is cleared and r2 runs.
-                        if (indicationNode == null) {
-                            if (!O) {
-                                H = null
-                                node.r2()
-                            }
-                        } else {
-                            node.h2(indicationNode)
-                            H = null
-                            node.r2()
-                        }
-                    }
-                }
+                storeIndicationFactory(localIndication as IndicationNodeFactory)
                 Unit
             }
             else -> {
@@ -67,4 +47,25 @@
             }
         }
     }
+
+    // The factory is always stored in E, but the first assignment never resets.
+    private fun storeIndicationFactory(factory: IndicationNodeFactory) {
+        val previousFactory = node.E
+        node.E = factory
+        if (previousFactory != null && factory != previousFactory) {
+            resetIndicationNode()
+        }
+    }
+
+    // An existing indication node goes to h2 first; without one, nothing happens while O is true.
+    private fun resetIndicationNode() {
+        val indicationNode = node.H
+        if (indicationNode != null) {
+            node.h2(indicationNode)
+        } else if (node.O) {
+            return
+        }
+        node.H = null
+        node.r2()
+    }
 }
